In the own-feed cell, the video preview shows a thumbnail but tapping it does nothing. Only the small share controls open the video. The share controls also stay visible on items that have no video, and tapping them then passes a null video along. A tap that arrives before any item is bound has no item at all.

Tapping the preview should open the video, and screens that handle row taps themselves need a way to turn that off. Items without a video should not offer the share controls. A tap with nothing to open should do nothing.

Today the cell registers itself as click listener on exactly two views, shareIcon and shareView, in onFinishInflate. onClick answers both ids with ViewLauncher.openVideo(getContext(), feedItem.video). The video preview, quoteView with quoteImage inside it, is made visible in bind whenever feedItem.video is non-null, and it gets a thumbnail. It never gets a listener, though. The biggest and most obvious tap target for the video is inert, and the user has to find the share icon instead.

The second half of the gap is in the else branch of the same block in bind. When feedItem.video is null, only quoteView goes GONE, and the share views keep whatever visibility the layout gave them. Take an item with pics but no video. Bind hides quoteView but leaves share_icon showing. A tap on it calls ViewLauncher.openVideo with a null video, and what that does is up to the launcher. It probably fails or opens an empty player. Another case is a tap after the cell is inflated but before the first bind. feedItem is still null there, so onClick throws a NullPointerException when it reads feedItem.video.

I want three things. A tap on the preview should open the video. The share controls should appear only when there is a video. Any tap that reaches the cell with nothing to open should be ignored. These are one feature, "this cell can play its video": the preview becomes a trigger, and the controls that promise a video only show when one exists.

For opening the video, I move the actual call into a small private openVideo method. It returns early when feedItem or feedItem.video is null, and otherwise calls ViewLauncher.openVideo exactly as before. onClick gains a case for R.id.quote_view next to share_icon and share_view, and all three call the method. The id is already used by findViewById in onFinishInflate, and the switch already uses R.id constants, so the new case works the same way. The guard covers the before-bind tap and also a bind with null data. bind leaves the previous item in place in that case, so the cell keeps acting on it just as it keeps showing it.

For visibility, bind sets both share views to VISIBLE in the video branch and GONE in the else branch, through a helper setShareVisible. I set both views rather than just one. Hiding a parent alone would leave the child's own visibility stale, and setting both is harmless if one contains the other. The state is written on every bind because list cells are recycled. A cell that showed a video item and is then rebound to a text-only item must lose its share controls, and the reverse must bring them back.

The preview tap could simply be wired unconditionally in onFinishInflate, the way the share views are. I am not doing that. A view with a click listener becomes clickable, and a clickable child inside a list row eats the touch that the row would otherwise pass to the list's item click handling. Some host screen probably relies on tapping anywhere on the row, the preview included, to open the topic. So I add an option. A boolean field previewOpensVideo defaults to true, with a public setter setPreviewOpensVideo. Screens that want the old behaviour can turn it off.

Because the setter may be called before or after inflation, the wiring sits in one private method, applyPreviewClick. onFinishInflate calls it right after quoteView is looked up, and the setter calls it after storing the flag. It returns early while quoteView is null. That happens when the setter runs before onFinishInflate, or in edit mode, where onFinishInflate returns before any lookup. When the option is on, it sets this as the listener. When it is off, it clears the listener and also calls setClickable(false). On Android, setOnClickListener makes the view clickable even when passed null, so clearing alone would still swallow row taps. The catch is that turning the option off also forces quote_view non-clickable if the layout had marked it clickable, which I accept because the cell never used that before.

Here are two examples. Take an item with video set and pics empty. Today the preview shows the thumbnail, the share icon is wherever the layout put it, and a tap on the thumbnail does nothing. With the new lines the share views are VISIBLE and a tap on the thumbnail opens feedItem.video. After setPreviewOpensVideo(false), the thumbnail tap falls through to the row again. Now take an item with video null. Today quoteView is GONE, the share icon may still show, and tapping it passes null to the launcher. With the new lines both share views are GONE and openVideo would return before reaching the launcher anyway.

Some comments change so they stay true. The header comment says onFinishInflate wires "only the share icon and share view" and that share taps open the video. It now mentions the preview, the option and the hidden share controls. The javadoc on onClick says only the share views are registered. It now says the preview is registered too while the option is on. The field comment on feedItem still holds, since the click path still reads its video.

The rest of bind stays as it is. That covers the avatar, name, time, title, body parsing with its caught exceptions, postCount in post_count_text, the game name in reply_text, the cellType 2 resize and the picture area. The thumbnail request for quoteImage still uses the measured sizes and the default_cover placeholder. setType and the names other code may call keep their signatures, and the option only adds a method.

A test should pin down four behaviours. After bind with a video, a performClick on quote_view and on share_icon each call the launcher once with that video. After bind without a video, both share views report GONE. Rebinding a recycled cell from a no-video item to a video item makes them VISIBLE again. With the option off, quote_view is not clickable and a click on it launches nothing, and turning it back on restores the listener. A click on share_icon before any bind must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one TopicInfo in a reduced feed layout with no like or reply buttons and no state badge.
- * onFinishInflate looks up the views and wires only the share icon and share view. bind must come
- * after it and fills the views from the item. The post_count_text view shows postCount, and
- * reply_text shows the game name. Share taps open the item's video.
+ * onFinishInflate looks up the views and wires the share icon, the share view and, unless turned
+ * off with setPreviewOpensVideo, the video preview. bind must come after it and fills the views
+ * from the item. The post_count_text view shows postCount, and reply_text shows the game name.
+ * Share taps and preview taps open the item's video; items without a video hide the share views.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -58,6 +59,12 @@
 	private ImageView quoteImage;
 
 	private ImageView essenceIcon;
+
+	/**
+	 * Whether a tap on the video preview opens the video. Defaults to true; change it with
+	 * setPreviewOpensVideo, before or after onFinishInflate.
+	 */
+	private boolean previewOpensVideo = true;
 
 	/**
 	 * Only 2 has an effect, the picture resize in bind; set it before bind.
@@ -125,8 +132,10 @@
 				picLayout.setVisibility(View.GONE);
 			}
 
+			// The share views only make sense when there is a video to open.
 			if (feedItem.video != null) {
 				quoteView.setVisibility(View.VISIBLE);
+				setShareVisible(true);
 				ImageRequest imgReq = new ImageRequest(feedItem.video.thumb,
 						7, 3);
 
@@ -138,6 +147,7 @@
 				ImageLoader.getInstance().display(imgReq, quoteImage);
 			} else {
 				quoteView.setVisibility(View.GONE);
+				setShareVisible(false);
 			}
 
 			if (feedItem.isHot) {
@@ -149,16 +159,26 @@
 	}
 
 	/**
-	 * Only the share views are registered in onFinishInflate, so other taps never reach here.
+	 * Only the share views and, while previewOpensVideo is set, the video preview are registered,
+	 * so other taps never reach here.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.share_icon:
 		case R.id.share_view:
-			ViewLauncher.openVideo(getContext(), feedItem.video);
+		case R.id.quote_view:
+			openVideo();
 			break;
 		}
+	}
+
+	private void openVideo() {
+		// Taps before the first bind, or on an item without a video, do nothing.
+		if (feedItem == null || feedItem.video == null) {
+			return;
+		}
+		ViewLauncher.openVideo(getContext(), feedItem.video);
 	}
 
 	@Override
@@ -180,6 +200,7 @@
 		essenceIcon = (ImageView) findViewById(R.id.essence_icon);
 
 		quoteView = findViewById(R.id.quote_view);
+		applyPreviewClick();
 
 		quoteImage = (ImageView) findViewById(R.id.quote_image);
 		shareView = findViewById(R.id.share_view);
@@ -191,4 +212,33 @@
 	public void setType(int type) {
 		cellType = type;
 	}
+
+	/**
+	 * Turns the video preview into a tap target that opens the video (the default), or leaves
+	 * the preview non-clickable so taps reach the enclosing row.
+	 */
+	public void setPreviewOpensVideo(boolean opens) {
+		previewOpensVideo = opens;
+		applyPreviewClick();
+	}
+
+	private void applyPreviewClick() {
+		// Before onFinishInflate, or in edit mode, there is no preview view yet.
+		if (quoteView == null) {
+			return;
+		}
+		if (previewOpensVideo) {
+			quoteView.setOnClickListener(this);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that too.
+			quoteView.setOnClickListener(null);
+			quoteView.setClickable(false);
+		}
+	}
+
+	private void setShareVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		shareIcon.setVisibility(visibility);
+		shareView.setVisibility(visibility);
+	}
 }
